The builder that opens ExternalPhotoSelectionActivity repeats the same targeting work in four public methods. build, launch and both launchForResult overloads each point the wrapped Intent at the activity, and the two result overloads each store the request code again under a hand-typed key. The "source" key is also typed three times, in the constructor and in inject. A typo or a change in one copy would quietly break the round trip between the builder and inject. The targeting and the keys should each be defined once, and every caller should see exactly the same Intent and launches as today.

This class wraps a single Intent and grows it through chainable setters. It then hands it out or starts it in one of four ways: build returns it, launch passes it to context.startActivity, and the two launchForResult overloads pass it to startActivityForResult on an Activity or on a Fragment. Each of those four bodies begins with the same statement, intent.setClass with a context and ExternalPhotoSelectionActivity.class. The two result overloads follow it with the same intent.putExtra("requestcode", requestCode) before they delegate.

The repetition matters more than it looks. The four methods describe one rule: these are the ways this builder addresses its activity, and a launch for a result also records the request code as an extra. Today that rule is written out four times. Suppose the target changes, or the request code extra gets a different key. Someone then has to find every copy, and nothing warns them if one overload is missed. The "requestcode" literal in particular sits in two places that must agree, and a reader of the activity side would have to trust that they do.

The "source" key has the same weakness. The constructor writes it with intent.putExtra("source", source). The three-argument inject reads it back with bundle.containsKey("source") and bundle.get("source"). A comment in the constructor says the key must match the one inject reads back. That is a promise the compiler cannot check. A single constant for each key turns the promise into something the compiler enforces, and the comment can say so.

I plan two private string constants next to the wrapped intent field, EXTRA_SOURCE holding "source" and EXTRA_REQUEST_CODE holding "requestcode". They stay private on purpose. Making them public would add API that other code might start to depend on, and the task is only to remove the duplication. The literal values stay byte for byte the same, because ExternalPhotoSelectionActivity and any caller that reads extras from the Intent depend on those exact keys.

For the targeting I add two private helpers. The first, target(Context), does what all four methods do today and returns the wrapped intent. Android's Intent.setClass returns the same Intent instance, so the helper can be one return of intent.setClass(context, ExternalPhotoSelectionActivity.class). The second, targetForResult(Context, int), calls target and then putExtra with EXTRA_REQUEST_CODE. Intent.putExtra also returns the same instance, so this chains cleanly. The order stays as it is today: the class is set first and the extra after. Since both only change fields of the same object, the order makes no difference to the result anyway.

With those helpers, build becomes a return of target(context). launch becomes context.startActivity(target(context)). The Activity overload of launchForResult becomes activity.startActivityForResult(targetForResult(activity, requestCode), requestCode). The Fragment overload does the same with fragment.getActivity() as the context. The comment about the fragment needing to be attached stays with the Fragment overload, because it is still that overload that calls getActivity(). The comment saying build only sets the target component moves onto target, where the behaviour now lives. The comment that the request code is also stored as an extra moves onto targetForResult.

I considered a different shape that the code might suggest. One option is to have launch call build(context) and the result overloads call build and then add the extra. That works, but it ties the launch paths to a public method whose contract could change separately. For example, someone might later want build to return a copy so that the aliasing the header comment warns about goes away. If launch went through build, such a change would silently alter launch too. A private helper keeps the shared step internal and leaves each public method free to evolve. I also ruled out folding the two launchForResult overloads into one. Activity and Fragment in the support library share no common type with startActivityForResult, so the two delegating calls have to stay separate. Only the shared preparation can be pulled out.

The eight putExtra overloads look repetitive too, but they are public API with distinct primitive signatures. Collapsing them would either change their signatures or force boxing through a generic path, and callers rely on them. They stay as they are. The same holds for flag and flags: flag already delegates to flags, so nothing there needs changing.

Evaluation order is one edge case worth checking. In the new result overloads, targetForResult runs as an argument to startActivityForResult, so the Intent is fully prepared before the launch call, exactly as before. In the Fragment overload, a detached fragment returns null from getActivity(). That null reaches setClass just as it does now, so whatever failure happens today still happens at the same step and with the same exception. This refactor adds no guard there, because the task is only to remove duplication.

The aliasing behaviour the header comment describes is preserved. Nobody makes a copy, so build still returns the same wrapped Intent that later setter calls change. A builder reused after launchForResult still carries the requestcode extra into its next build, as it does now. The header comment stays accurate: build, launch and both launchForResult overloads still point the Intent at the activity, and inject still copies "source".

Now two concrete inputs. Take the one the program uses, new ExternalPhotoSelectionActivityIntent("FACEBOOK").build(this) from ChoosePhotoActivity. Today it yields the wrapped Intent with its component set to ExternalPhotoSelectionActivity in the caller's package and one extra, source mapped to "FACEBOOK". With the new lines, build calls target, which sets the same component and returns the same instance. The constructor wrote EXTRA_SOURCE, whose value is "source". The caller gets an identical Intent, and that line compiles unchanged because build keeps its signature.

The second input is new ExternalPhotoSelectionActivityIntent("FACEBOOK").launchForResult(activity, 7). Today this sets the component, adds requestcode mapped to 7 beside source mapped to "FACEBOOK", and calls activity.startActivityForResult with that Intent and 7. Afterwards targetForResult produces the same component and the same two extras under the same keys, and the launch call still receives 7 as its request code. On the receiving side, inject(intent, component, false) on that Intent finds EXTRA_SOURCE in the bundle and sets component.source to "FACEBOOK", exactly as the literal lookup does now. If the key is absent and writeDefaultValues is true, the field still becomes null. If extras are missing entirely, the field is still left alone. That branch structure does not change; only the key expression inside it does.

A test should pin down the round trip and the four entry points. An Intent from the builder with "FACEBOOK", passed through inject, must leave source equal to "FACEBOOK". build and launch must produce an Intent whose component class is ExternalPhotoSelectionActivity. Both launchForResult overloads must add an int extra under the literal key "requestcode" equal to the request code passed in. Asserting on the literal strings rather than on the constants matters here, because it proves the keys themselves did not drift during the cleanup. A further check should confirm that a builder reused after launchForResult still carries the requestcode extra, so that the documented aliasing stays intact.

@@ -21,10 +21,16 @@
      */
     private Intent intent;
 
+    /** Key under which the constructor stores the source and inject reads it back. */
+    private static final String EXTRA_SOURCE = "source";
+
+    /** Key under which both launchForResult overloads also store the request code. */
+    private static final String EXTRA_REQUEST_CODE = "requestcode";
+
     public ExternalPhotoSelectionActivityIntent(String source) {
         intent = new Intent();
-        // The key "source" must match the one inject reads back.
-        intent.putExtra("source", source);
+        // EXTRA_SOURCE is the same key inject reads back.
+        intent.putExtra(EXTRA_SOURCE, source);
     }
 
     public ExternalPhotoSelectionActivityIntent action(String action) {
@@ -101,29 +107,32 @@
     }
 
     public Intent build(Context context) {
-        // Only the target component is set; action, data, flags and extras set earlier are kept.
-        intent.setClass(context, ExternalPhotoSelectionActivity.class);
-        return intent;
+        return target(context);
     }
 
     public void launch(Context context) {
-        intent.setClass(context, ExternalPhotoSelectionActivity.class);
-        context.startActivity(intent);
+        context.startActivity(target(context));
     }
 
     public void launchForResult(Activity activity, int requestCode) {
-        intent.setClass(activity, ExternalPhotoSelectionActivity.class);
-        // The request code is also stored as the extra "requestcode", besides being passed to
-        // startActivityForResult.
-        intent.putExtra("requestcode", requestCode);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(targetForResult(activity, requestCode), requestCode);
     }
 
     public void launchForResult(Fragment fragment, int requestCode) {
         // The fragment must be attached so that getActivity() gives a Context for the component.
-        intent.setClass(fragment.getActivity(), ExternalPhotoSelectionActivity.class);
-        intent.putExtra("requestcode", requestCode);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(targetForResult(fragment.getActivity(), requestCode),
+                requestCode);
+    }
+
+    private Intent target(Context context) {
+        // Only the target component is set; action, data, flags and extras set earlier are kept.
+        return intent.setClass(context, ExternalPhotoSelectionActivity.class);
+    }
+
+    private Intent targetForResult(Context context, int requestCode) {
+        // The request code is also stored as the extra EXTRA_REQUEST_CODE, besides being passed
+        // to startActivityForResult.
+        return target(context).putExtra(EXTRA_REQUEST_CODE, requestCode);
     }
 
     public static void inject(ExternalPhotoSelectionActivity component) {
@@ -139,10 +148,10 @@
         // With no extras at all, the field is left untouched even when writeDefaultValues is true.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("source")) {
+            if (bundle.containsKey(EXTRA_SOURCE)) {
                 // Example: an Intent from new ExternalPhotoSelectionActivityIntent("FACEBOOK")
                 // sets component.source to "FACEBOOK".
-                component.source = (java.lang.String) bundle.get("source");
+                component.source = (java.lang.String) bundle.get(EXTRA_SOURCE);
             } else if (writeDefaultValues) {
                 // A missing key becomes null only when defaults are requested; otherwise an
                 // earlier value of the field survives.
